The subtitle model hands out its start date only as raw text. Any screen that wants to sort by it or show a countdown has to interpret the text itself, and it is easy to get impossible dates or daylight-saving shifts wrong.

Let the model also answer two questions: which calendar day the subtitle starts on, and how many calendar days remain from a given moment in the device's time zone, negative once the day has passed. Support 2024-05-01 and 20240501. Missing, impossible or otherwise written dates should give null. The raw text, its JSON key and the parcelled form must stay as they are.

The model holds a start date, but only as a string. The comment on getStartDate says so directly: the value is kept raw and nothing here parses or checks its format. Whoever reads the date as a date has to bring their own parser, their own idea of which text is valid and their own day arithmetic. The type that owns the value is the natural place to settle those questions once.

Two answers cover the need. One is the day itself, as a Date a screen can compare or format. The other is the count of days left, which is what a countdown beside a subtitle shows. I add getStartDay for the first and getDaysUntilStart for the second, the latter taking the current moment as milliseconds. Passing the moment in keeps the method free of a hidden clock, so a test can choose any instant.

The obvious alternative is to change the field's type to Date and let Gson convert it. I reject that because setStartDate takes a String and writeToParcel writes a string, so the type change would reach every caller and the parcel layout as well. It would also put parsing inside deserialisation, where one odd date could spoil a whole response. Deriving the day on request leaves the stored value alone.

CalendarModel returns a CustomSubTitleModel and accepts one through setCustomSubTitle. Both keep working, because no existing signature changes. The new methods only add to what a holder of the model can ask. The existing accessors and the two writeString calls behave exactly as before.

The text layouts need a decision, since no format is stated beside the field. I accept year, month and day with dashes, and the same eight digits without them. Those are probably the plain forms a server would send, but that still has to be checked against real responses. Anything else gives null instead of a guess, so an unsupported layout shows up as a missing countdown, not a wrong one.

I use a regular expression over the whole text where SimpleDateFormat might seem the shorter route. SimpleDateFormat accepts trailing characters and short fields unless it is fenced in, and one instance is not safe to share between threads. A compiled Pattern is immutable, so a static one is fine. The back-reference to the separator group makes both separators agree: 2024-05-01 and 20240501 match, while 2024-0501 does not.

Matching digits is not enough, because 2024-02-30 has the right shape. A lenient GregorianCalendar rolls it over to 1 March 2024. I build the day that way and then compare year, month and day with what the text said; any difference means the date does not exist, and the result is null. This avoids turning on strict mode and catching an exception for ordinary bad input.

The day count must not come from dividing elapsed local time. Take a start date of 2024-03-12 and a device in New York at 22:00 on 9 March 2024. The clocks go forward on 10 March, so only 49 hours remain until local midnight on the 12th, and even midnight to midnight is 71 hours. Whole-day division gives 2 either way, although the calendar says 3.

So I take the device's local year, month and day for the given moment, place that date and the start date both at midnight UTC, and subtract. UTC days are all the same length in this calendar, so the difference is an exact multiple of a day. For the example above the result is 3. On 12 March itself it is 0 at any hour, and on 13 March it is -1. Under the present lines the same object can only return the text 2024-03-12.

Two details around calendars matter. I construct GregorianCalendar explicitly, because Calendar.getInstance may return a Buddhist calendar under a Thai locale, and its year number would not line up with the parsed one. And getStartDay builds local midnight leniently: in a zone where the clocks skip midnight on that day, it yields the first valid time after the gap instead of failing.

The file's opening comment says each accessor first checks $ipChange and forwards when that is supported. The two new methods do not carry their own check, since each check is keyed by an identifier string and I have no basis for making one up. They read the text through getStartDate, so a forwarded start date still reaches them. The opening comment has to state this distinction, or it becomes false, and the getStartDate comment has to stop claiming that nothing parses the value.

Nothing new is stored on an instance. The pattern is a static field, which Gson skips just as it skips $ipChange, and the parsed day is worked out on every call. That matters because Gson fills the field directly, without going through setStartDate, so a remembered day could fall out of step with its text. It also means the parcel still holds just the two strings in their fixed order, and the note in writeToParcel can say why the day is absent.

A test should pin both supported layouts to the same day, and null for a null text, an empty one, 2024-02-30, 2024-0501 and a date followed by a time. For the count it should set the default zone to New York and check 3, 0 and -1 around the March example, including a late-evening moment. A parcel round trip should show that the raw text survives unchanged and that the day derived from it is equal on both sides.

@@ -2,8 +2,10 @@
  * Carries a subtitle text and a start date string, read by Gson from the title and startDate keys,
  * and nested inside CalendarModel through writeParcelable. writeToParcel writes title then
  * startDate, and the Parcel constructor reads them back in that order, so both must change
- * together. Each accessor and Parcelable method first checks the static $ipChange through
- * AndroidInstantRuntime and forwards to ipc$dispatch when that is supported.
+ * together. Each accessor of a stored field and each Parcelable method first checks the static
+ * $ipChange through AndroidInstantRuntime and forwards to ipc$dispatch when that is supported.
+ * getStartDay and getDaysUntilStart are derived from the start date string: they have no check of
+ * their own and read the string through getStartDate, so a forwarded value reaches them too.
  */
 package com.norrerel.moviepro.biz.calendar.model;
 
@@ -14,12 +16,26 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class CustomSubTitleModel implements Parcelable {
     /**
      * Static and transient, so Gson skips it; it is shared by every instance for the dispatch
      * check.
      */
     private static transient IpChange $ipChange;
+    /**
+     * The supported start date layouts, 2024-05-01 and 20240501. The back-reference makes both
+     * separators agree.
+     */
+    private static final Pattern START_DATE_PATTERN =
+            Pattern.compile("([0-9]{4})(-?)([0-9]{2})\\2([0-9]{2})");
     @SerializedName("title")
     private String title;
     @SerializedName("startDate")
@@ -43,7 +59,8 @@
     }
 
     /**
-     * startDate is kept as a raw string; nothing here parses or checks its format.
+     * startDate is kept and returned as a raw string, whatever its format; getStartDay reads it as
+     * a date.
      */
     public String getStartDate() {
         IpChange change = $ipChange;
@@ -62,6 +79,37 @@
         this.startDate = startDate;
     }
 
+    /**
+     * The start of the start date's day in the default time zone, or null when the string is
+     * missing, is in an unsupported layout or names a day that does not exist.
+     */
+    public Date getStartDay() {
+        Calendar day = parseDay(getStartDate());
+        if (day == null) {
+            return null;
+        }
+        return startOfDay(TimeZone.getDefault(), day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH)).getTime();
+    }
+
+    /**
+     * Calendar days from the given moment's date in the default time zone to the start date: zero
+     * on the day itself, negative afterwards, null whenever getStartDay is null.
+     */
+    public Integer getDaysUntilStart(long nowMillis) {
+        Calendar day = parseDay(getStartDate());
+        if (day == null) {
+            return null;
+        }
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMillis);
+        // Both dates are compared in UTC, where no day is shortened or stretched by clock changes.
+        Calendar today = startOfDay(day.getTimeZone(), now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long difference = day.getTimeInMillis() - today.getTimeInMillis();
+        return Integer.valueOf((int) TimeUnit.MILLISECONDS.toDays(difference));
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         IpChange change = $ipChange;
@@ -70,7 +118,7 @@
             return;
         }
         // Two strings in fixed order; a null title or start date is written as a null string and
-        // comes back null.
+        // comes back null. The day read from the start date is derived, so it is not written.
         dest.writeString(this.title);
         dest.writeString(this.startDate);
     }
@@ -119,4 +167,33 @@
         // Zero means no file descriptors are in the flattened form.
         return 0;
     }
+
+    /**
+     * Reads the text as a day at midnight UTC, or returns null when it is not a real date in a
+     * supported layout.
+     */
+    private static Calendar parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = START_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(3)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(4));
+        Calendar day = startOfDay(TimeZone.getTimeZone("UTC"), year, month, dayOfMonth);
+        // The calendar rolls an impossible date over to a later one, so compare the fields.
+        boolean exists = day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month
+                && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return exists ? day : null;
+    }
+
+    private static Calendar startOfDay(TimeZone zone, int year, int month, int dayOfMonth) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar;
+    }
 }
